Some bound attributes can fail without leaving any trace. When a photo URL cannot be loaded, the view just shows its placeholder colour and the reason is lost. When a margin or guideline percent is bound to a view whose layout params cannot take it, the value is dropped silently. Please make these cases diagnosable from the device log, with enough detail to identify the view and the cause: the image address without its query string, or the attribute and its value. What appears on screen must not change, and null views should stay silent.

These adapters are called by generated binding code, so no caller is in a position to check whether a value took effect. Every one of them returns nothing, and the failure paths I care about also write nothing. Whoever sees a grey box or a misplaced row has only the screen to go on, and the screen looks the same for several different causes.

The image path is the most opaque. The request ends in error(placeholderResId).into(imageView), so on failure Picasso shows the resource that, by its name, is also the placeholder. A 404, a missing connection and an undecodable body all look like an image that is still loading. Picasso does hand the exception over, but only to a callback, and this form of into supplies none. The cause is therefore known inside the library and thrown away at this call.

The layout adapters have a quieter version of the same gap. The margin setters act only when the layout params are ViewGroup.MarginLayoutParams and otherwise fall through. The guideline setter narrows its params to ConstraintLayout.LayoutParams and returns when the result is null, which mixes two situations: there is no guideline at all, or there is one sitting in the wrong kind of parent. The first is ordinary tolerance of null; the second is a layout mistake worth a line in the log.

For images I use the two-argument into with a Callback whose onSuccess does nothing and whose onError writes a warning. A Picasso-wide listener would be the other route, but it would have to be installed where the shared instance is configured, and it would not know which view was being filled. The callback sits exactly where both the view and the URL are at hand, and the error drawable stays in the chain, so the picture on screen is the same as before.

Picasso keeps a strong reference to a callback passed to into, so capturing the ImageView there could keep a closed screen alive until a slow request finishes. I describe the view first and give the callback only strings. The price is one resource-name lookup per load, even for loads that succeed. That is small next to building a request and a transformation, and I prefer it to handling a weak reference in the error path.

The warning carries the address only up to the first question mark, since a query can hold per-request values that don't belong in a log. The exception goes into the message text instead of being passed as a throwable. Android's log helper leaves out the stack trace for an UnknownHostException, which is the typical offline failure, so the text form is the dependable one. It also keeps a scrolling list of broken thumbnails to one line per failure.

Naming a view needs some care. Bindings also target views without an id: the field names mboundView2 and mboundView5 in the generated code are the usual sign of that. Asking resources for the entry name of such an id throws Resources.NotFoundException, as does an id generated at runtime. A diagnostic must never crash the binding it describes, so a missing id is reported as "no id" and an unresolvable one falls back to its hex value.

Two inputs show the difference. Take a photo URL of https://example.com/a.png?w=80 bound to an ImageView with the id thumbnail, answered by an HTTP error: today the error drawable appears and nothing else happens. With the callback the same drawable appears, and the log gains "Image load failed for ImageView(thumbnail), url=https://example.com/a.png:" followed by the exception. Now take a start margin of 48 on a FrameLayout with the id icon_frame and plain ViewGroup.LayoutParams: today the call ends with no effect and no message. Afterwards the margin is still not applied, but a warning gives android:layout_marginStart=48, FrameLayout(icon_frame) and android.view.ViewGroup$LayoutParams.

Layout params can also be missing entirely, for instance on a root inflated without a parent, and the message then says "none" instead of failing on a null class. I use warning level throughout, because each case means a bound value did not do what the layout asked. A null guideline stays silent, since tolerating null is deliberate in these adapters. I don't throw in any of these cases either: screens that work today despite an ignored margin have to keep working.

Tests would need an environment that records log calls, such as Robolectric. They should pin that a margin on unsuitable params yields one warning naming the attribute and leaves the params untouched, that suitable params yield none, and that a null guideline yields none. They should also cover a view without an id and one with a generated id, because those are the inputs that could turn the diagnostic itself into a crash. For images, invoking onError should give a message without the query part.

@@ -7,7 +7,9 @@
  */
 package com.bralator.android.helper
 
+import android.content.res.Resources
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,7 +24,10 @@
 import com.bralator.android.app.R
 import com.bralator.android.listener.OnOneClickListener
 import com.bralator.android.ui.component.RoundedTransformation
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+
+private const val TAG = "DataBindingHelper"
 
 /**
  * Lets layouts bind an onTouch attribute straight to View.setOnTouchListener without writing an
@@ -187,8 +192,50 @@
               squareBR = squareBR
             )
           )
-          .error(placeholderResId).into(imageView)
-      }
+          .error(placeholderResId)
+          .into(imageView, imageFailureLogger(describeView(imageView), imageUrl))
+      }
+    }
+
+    /**
+     * Logs a failed image load, which the screen alone doesn't reveal because the error drawable
+     * is the same resource as the placeholder. Picasso holds the callback strongly, so it is given
+     * a description of the view and never the view itself.
+     */
+    private fun imageFailureLogger(viewDescription: String, imageUrl: String?): Callback {
+      // The query can carry per-request values, so only the part before it is logged.
+      val loggedUrl = imageUrl?.substringBefore('?')
+      return object : Callback {
+        override fun onSuccess() = Unit
+
+        override fun onError(e: Exception?) {
+          Log.w(TAG, "Image load failed for $viewDescription, url=$loggedUrl: $e")
+        }
+      }
+    }
+
+    /** Logs a bound layout value that the view's current layout params cannot take. */
+    private fun logIgnoredLayoutValue(view: View, attribute: String, value: Any) {
+      val paramsName = view.layoutParams?.javaClass?.name ?: "none"
+      Log.w(
+        TAG,
+        "$attribute=$value ignored on ${describeView(view)}: layout params are $paramsName"
+      )
+    }
+
+    /** Returns the view's class and id name for log messages, e.g. ImageView(thumbnail). */
+    private fun describeView(view: View): String {
+      val idName = if (view.id == View.NO_ID) {
+        "no id"
+      } else {
+        try {
+          view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+          // Ids generated at runtime have no entry name.
+          "0x" + Integer.toHexString(view.id)
+        }
+      }
+      return "${view.javaClass.simpleName}($idName)"
     }
 
     @BindingAdapter("android:minHeight")
@@ -203,7 +250,7 @@
       if (view == null) {
         return
       }
-      // Views whose layout params don't carry margins are left unchanged.
+      // Views whose layout params don't carry margins are left unchanged, with a warning.
       if (view.layoutParams is ViewGroup.MarginLayoutParams) {
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.setMargins(
@@ -215,6 +262,8 @@
         // Changing the params in place doesn't relayout the view by itself, so the layout is
         // requested explicitly.
         view.requestLayout()
+      } else {
+        logIgnoredLayoutValue(view, "android:layout_marginLeft", margin)
       }
     }
 
@@ -235,6 +284,8 @@
           layoutParams.bottomMargin
         )
         view.requestLayout()
+      } else {
+        logIgnoredLayoutValue(view, "android:layout_marginStart", margin)
       }
     }
 
@@ -247,6 +298,8 @@
       val layoutParams = guideline?.layoutParams
       val params = if (layoutParams is ConstraintLayout.LayoutParams) layoutParams else null
       if (params == null) {
+        // A null guideline is tolerated silently; one outside a ConstraintLayout is a layout error.
+        guideline?.let { logIgnoredLayoutValue(it, "layout_constraintGuide_percent", percent) }
         return
       }
       params.guidePercent = percent
